The task tests only follow straight single chains. Cancellation is checked one step deep. Nothing covers a continuation that itself throws while the task before it succeeded. Nothing covers several continuations waiting on the same task. In each of these a broken implementation would still pass, for example one that keeps only the last continuation, or one that reports a continuation's failure on the wrong task. I want cases that pin these behaviours down: cancellation reaching every later task, a continuation's failure landing on the task it returns, and every continuation of a task running once its result arrives.

The existing cases each build one linear chain. valueFlowsThroughContinuations runs three steps on a single-thread executor. exceptionReachesTheTaskAfterAsTheOriginal starts from a callable that throws an IOException and checks that after two hops the TaskException's cause is that same object. cancelSkipsTheContinuation cancels a CompletableTask before any result and checks that the single continuation never runs and that next is complete and cancelled. continuationAddedAfterCompletionRuns checks that a continuation added to a finished task still runs.

Several behaviours the header comment promises, that results, failures and cancellation pass down a chain, are covered only partly. Cancellation is checked one hop deep. An implementation that cancels the direct continuation task but then completes it normally, or that runs the second continuation with a cancelled input, would still pass. Failures are checked only when they start in the source callable. A failure that starts in a continuation whose input succeeded has its own path: the exception is thrown by the continuation function, not rethrown out of getResult, and nothing checks it.

Registration is also only ever one continuation per task. The natural shape of a pending task is a list of waiting continuations. A classic slip is to hold just one slot, so a second continueWith silently replaces the first. No current case registers two, so that bug would go unnoticed.

I'll add three cases and sharpen one. For the failure case, the source is Tasks.callAsync on INLINE returning "fine", and its continuation throws a fixed IllegalStateException. The checks are that source is complete with result "fine" and that next.getResult() throws a TaskException whose cause is that same IllegalStateException. I use assertSame, as the existing IOException test does, so an extra layer of wrapping counts as a failure. Under the present tests this scenario is never built, so an implementation that, say, stores the continuation's exception on the source would pass. Under the new case it fails.

For cancellation depth, I chain two continuations on a pending CompletableTask, each bumping a shared counter in an int array and returning t.getResult(). I mirror the boolean array idiom of the existing test, because a lambda can change the contents of a captured array but cannot reassign a captured local variable. After source.cancel() the counter must still be 0, next must be cancelled, and after must be complete and cancelled. This follows from the rule the existing test already states: a cancelled task skips its continuation and the continuation's task ends as cancelled. Applying it once more gives the expectation for after.

In the same region I sharpen cancelSkipsTheContinuation. After the late setResult("late") it should also assert that source itself is still complete and cancelled. The existing comment says the late result does not run the continuation. Checking that the source did not flip to a successful state makes that claim firm rather than implied. It loosens nothing. The assertions on ran and next stay as they are.

For several continuations, I register two on one pending CompletableTask. Each appends a labelled string with t.getResult() to a List. Before setResult the list must be empty. After setResult("x") it must hold exactly two entries, "first x" and "second x". I deliberately check with contains plus a size check, not a fixed order. Nothing in the present tests establishes that continuations fire in registration order, and I don't want to turn an incidental ordering into a contract. Then a third continuation added after completion must run at once, bringing the size to 3 and adding "third x". This links the new case to the after-completion behaviour already tested for callAsync, now on a CompletableTask completed by setResult. A one-slot implementation would give one entry instead of two. One that forgets pending continuations after firing them is still fine, because the third is added after completion.

The list needs java.util.ArrayList and java.util.List, so both imports go in with the other java.util imports, in alphabetical order. The continuations return the Boolean from seen.add, which fits continueWith's result type, since the existing tests already return arbitrary values, and even null, from continuation functions. The throwing continuation is a block lambda that only throws, so the result type is inferred from the declared Task<String>.

Everything uses INLINE, so each case is deterministic and runs on the calling thread. None needs the latch and executor shutdown that valueFlowsThroughContinuations uses. I also extend the file's header comment. It says what the tests check, and it would otherwise undersell the new cases: a continuation that throws fails the task it returns, and every continuation registered on one task runs.

As a worked example, for the two-hop cancellation today no test covers the chain at all. With the new case, cancel() on the source must leave runs[0] at 0 and both next.isCanceled() and after.isCanceled() true. For the multiple-continuation case, setResult("x") must produce exactly the two strings "first x" and "second x", and the later registration adds "third x".

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the task classes. callAsync runs a callable on an executor and returns a Task;
  * continueWith chains a function that receives the finished task. The tests check that results,
- * failures and cancellation pass down such a chain.
+ * failures and cancellation pass down such a chain, that a continuation that throws fails the task
+ * it returns, and that every continuation registered on one task runs.
  */
 package tasks;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void exceptionThrownByAContinuationFailsTheTaskItReturns() {
+        IllegalStateException failure = new IllegalStateException("bad");
+        Task<String> source = Tasks.callAsync(INLINE, () -> "fine");
+        // The source succeeds; the continuation itself throws, so only the task it returns fails.
+        Task<String> next = source.continueWith(INLINE, t -> {
+            throw failure;
+        });
+        assertTrue(source.isComplete());
+        assertEquals("fine", source.getResult());
+        try {
+            next.getResult();
+            fail();
+        } catch (TaskException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void cancelSkipsTheContinuation() {
         CompletableTask<String> source = new CompletableTask<>();
         boolean[] ran = {false};
@@ -78,6 +99,29 @@
         assertFalse(ran[0]);
         assertTrue(next.isComplete());
         assertTrue(next.isCanceled());
+        // The late result does not turn the cancelled source into a successful one.
+        assertTrue(source.isComplete());
+        assertTrue(source.isCanceled());
+    }
+
+    @Test
+    public void cancelPassesDownTheWholeChain() {
+        CompletableTask<String> source = new CompletableTask<>();
+        int[] runs = {0};
+        Task<String> next = source.continueWith(INLINE, t -> {
+            runs[0]++;
+            return t.getResult();
+        });
+        Task<String> after = next.continueWith(INLINE, t -> {
+            runs[0]++;
+            return t.getResult();
+        });
+        // Cancelling the source skips both continuations, and each task after it ends as cancelled.
+        source.cancel();
+        assertEquals(0, runs[0]);
+        assertTrue(next.isCanceled());
+        assertTrue(after.isComplete());
+        assertTrue(after.isCanceled());
     }
 
     @Test
@@ -88,4 +132,23 @@
         assertTrue(done.isComplete());
         assertEquals("done!", done.continueWith(INLINE, t -> t.getResult() + "!").getResult());
     }
+
+    @Test
+    public void everyContinuationOfOneTaskRuns() {
+        CompletableTask<String> source = new CompletableTask<>();
+        List<String> seen = new ArrayList<>();
+        // Two continuations wait on the same pending task; neither runs before the result is set.
+        source.continueWith(INLINE, t -> seen.add("first " + t.getResult()));
+        source.continueWith(INLINE, t -> seen.add("second " + t.getResult()));
+        assertTrue(seen.isEmpty());
+        source.setResult("x");
+        // Both see the one result; the order between them is not part of what is checked here.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first x"));
+        assertTrue(seen.contains("second x"));
+        // A third one added after completion runs at once, like the callAsync case above.
+        source.continueWith(INLINE, t -> seen.add("third " + t.getResult()));
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("third x"));
+    }
 }
